One malformed entry in the list of recommended apps currently makes the whole load fail. An entry without a slash, or a null in the saved order, throws before any app is matched, so the good entries are lost too. If the saved order cannot be read as JSON at all, the list becomes empty with nothing in the log.

Bad entries should be skipped with a warning that says which entry and which list, and an unreadable saved order should be logged as an error while still giving an empty list. Default and saved entries should be read alike, with everything after the first slash as the class name.

The recommended order reaches this code as strings of the form package/class, from a default string array or from a saved JSON list. Both paths turn each string into a ComponentName by splitting and destructuring into packageName and className. Destructuring asks for a second element without checking that it exists, so a string without a slash throws IndexOutOfBoundsException. The mapNotNull around the default split looks like protection but is not, because its lambda either returns a component or throws. It never returns null.

The saved path has the same gap in a slightly different shape. Its mapNotNull wraps only the split, which never returns null either, and the map after it destructures. The parsed list can also hold a real null, since Gson puts a JSON null into an ArrayList of String without consulting Kotlin's types, and calling split on that throws a NullPointerException. All of this happens after getOrDefault(emptyList()), so the surrounding runCatching does not help. The load probably runs in a background coroutine with no handler of its own, in which case the exception is worse than a missing list.

The other weakness is silence. When the JSON itself cannot be parsed, or parses to null and fails at the !!, the catch returns an empty ArrayList and drops the exception. The user gets no recommendations, and nothing separates that from a saved order whose apps are simply not installed. I want that case logged with its exception, at error level, because the whole saved order is lost, whereas one bad entry only deserves a warning.

Take a saved value of ["com.example.maps/com.example.maps.Main","com.example.radio"]. Under the present lines the first entry splits into two parts and the second into one, so building components throws and the maps entry is lost with it. Under the new lines the first entry becomes a ComponentName, the second gives null and the warning "skip 'com.example.radio' in saved order, expected package/class", and the maps app is still matched against allApps. With a saved value of [ the result is an empty list both before and after, but the new lines also log the parse failure.

I put the check in one private function, parseComponent, which takes the entry and a short description of its list and returns a component or null. Wrapping each split in its own runCatching would be shorter, but it would keep two copies of the format rule and report a bare index error instead of what was expected. The parameter is nullable on purpose, so that a null from Gson takes the same route as a string without a slash. For the defaults the description includes vehicleType, because several arrays exist and the warning should lead to the right one.

Sharing the function means settling a small difference. The default path splits at every slash and takes the first two parts, so a/b/c gives class b today, while the saved path uses limit = 2 and gives b/c. I take the saved rule for both, since it discards nothing. A default entry with two slashes would therefore read differently, though a Java class name has no slash in it, so no valid entry should be affected. An entry such as a/ with an empty half now counts as malformed too. It would build a component today, but one that is very unlikely to match a real app.

I considered falling back to the defaults when the saved order is unreadable. That changes what the user sees, and a later save could then write the defaults over the stored text, so I leave the result empty and only make the cause visible. The stored format also stays package/class, and the comment beside the saving code should name the function that now reads it back.

Tests should pin down that a saved list with a good entry, an entry without a slash and a null yields only the good app, and that the order of the good entries survives a bad one between them. The same slashless case belongs on parseComponent with a default description, along with a/b/c giving class b/c. One more should confirm that broken JSON still returns an empty list without throwing. These probably need an Android test environment, because ComponentName and Log are platform classes.

@@ -90,7 +90,7 @@
     }
 
     fun saveApps(data: List<AppMetaData>) {
-        // Each app is stored as package/class, the same form getDefaultApps splits back into a
+        // Each app is stored as package/class, the same form parseComponent splits back into a
         // ComponentName.
         val saveData = data.map { "${it.component.packageName}/${it.component.className}" }
         val json = Gson().toJson(saveData)
@@ -212,10 +212,10 @@
                     application.resources.getStringArray(R.array.default_apps_nonsupport)
                 }
             }
+            // A malformed entry is skipped with a warning, so the rest of the array still loads.
             val defComponents = defaultApps.mapNotNull {
-                val (packageName, className) = it.split("/")
-                ComponentName(packageName, className)
-            }.toMutableList()
+                parseComponent(it, "default apps for $vehicleType")
+            }
 
             // The result follows the resource array's order, and entries with no matching app are
             // skipped.
@@ -242,17 +242,15 @@
                             GsonType(ArrayList::class.java, arrayOf<Type>(String::class.java))
                         )!!
                     } catch (e: Exception) {
+                        Log.e(TAG, "saved order is not a JSON list of strings, nothing to show", e)
                         ArrayList<String>()
                     }
                 }
             }.getOrDefault(emptyList())
 
-            // With limit = 2 the string is split only at the first slash, so a class name that
-            // itself contains a slash stays whole.
-            val components = fromJson.mapNotNull { it.split("/", limit = 2) }
-                .map { (packageName, className) ->
-                    ComponentName(packageName, className)
-                }
+            // A malformed entry is skipped with a warning, so the rest of the saved order still
+            // loads.
+            val components = fromJson.mapNotNull { parseComponent(it, "saved order") }
 
             // Example: saved ["a/b","c/d"] with only c/d among allApps gives a one-item list
             // holding c/d, kept in saved order.
@@ -268,6 +266,22 @@
         return apps
     }
 
+    /**
+     * Turns a "package/class" entry into a ComponentName. An entry without both parts is logged
+     * together with [source], the list it came from, and gives null. [entry] is nullable because
+     * Gson keeps a JSON null as a null element, whatever the declared element type.
+     */
+    private fun parseComponent(entry: String?, source: String): ComponentName? {
+        // With limit = 2 the string is split only at the first slash, so a class name that
+        // itself contains a slash stays whole.
+        val parts = entry?.split("/", limit = 2)
+        if (parts == null || parts.size < 2 || parts.any { it.isBlank() }) {
+            Log.w(TAG, "skip '$entry' in $source, expected package/class")
+            return null
+        }
+        return ComponentName(parts[0], parts[1])
+    }
+
     companion object {
         private const val TAG = "RecommendModel"
     }
